Two pictures or two videos named within the same second currently get the same file name. A second capture can then overwrite the first one in the cache directory, and a converted image can land on the photo just taken. The formatter behind the names is also shared between threads without protection.

Every requested picture or video name should be different from all earlier ones while the app process runs, whichever thread asks. The first name in a given second must look exactly as it does today. Only further names in that second may differ, by a short counter at the end.

`getPictureName()` and `getVideoName()` each put a fixed prefix in front of the current time, formatted as `yyyy-MM-dd_HH-mm-ss`. Nothing else goes into the name, so its precision is one second. The comment above `format` says as much: two calls within the same second produce the same name. That is a poor property for something used as a file name, because the second writer either replaces the first file or fails, depending on how it opens the file.

The risk is real for the callers I know of. The camera click handler builds a target from the cache path, `getPictureName()` and ".jpg", and the WebP to JPEG converter builds its output path from exactly the same three parts. Two quick shots, or a shot and a conversion in the same second, therefore point at one path. Several of the other callers are coroutines, so simultaneous requests are probably possible as well.

There is a second problem in the same line of code. `format` is one `SimpleDateFormat` instance used by both functions, and that class is not thread-safe, because it keeps its working calendar in a field. Two overlapping `format.format(Date())` calls can produce a timestamp that belongs to neither moment. A uniqueness rule built on top of an unreliable timestamp would be worth little, so both problems need the same solution: formatting and deciding whether the name is already taken must happen as one step under one lock.

The obvious smaller fix is to add milliseconds to the pattern. I reject it because it changes the look of every name and still allows two threads to collide within one millisecond. A random suffix would also alter every name, and it would spoil the ordering by time. Checking the disk for an existing file does not fit either, since these functions return a bare name and do not know the directory or the extension the caller will add. A counter that appears only when a second is reused leaves the ordinary case untouched.

So I introduce a small private class, `NameSequence`, which owns a prefix, its own formatter and a map from timestamp to the number of names already issued for it. Its `next()` is synchronized. When the timestamp is new, it returns prefix plus timestamp; otherwise it appends an underscore and the number of earlier names. Take two picture requests at 10:20:30 on 1 May 2024. Today both return `dorlevan-2024-05-01_10-20-30`. With the new code the first still returns that, the second returns `dorlevan-2024-05-01_10-20-30_1`, and a third would end in `_2`.

Pictures and videos get separate instances. Their prefixes, `dorlevan-` and `dorlevan-video-`, already keep them apart, so a video that starts in the same second as a photo needs no counter. With one shared count, a video requested at 10:20:30 after a photo would become `dorlevan-video-2024-05-01_10-20-30_1` for no reason; with its own count it stays `dorlevan-video-2024-05-01_10-20-30`, as it is now. Separate instances also mean that each formatter is guarded by the lock of the object that owns it.

I considered remembering only the last timestamp instead of a map. That is enough while time moves forward, but the formatter uses local time, which repeats an hour when daylight saving ends, and a user can set the clock back at any moment. With only the last timestamp, a repeated 02:30:15 would look new and be issued again. The map catches it and gives the second one `_1`. The cost is one short entry for each distinct second in which a name was requested, which is negligible for an app where names follow user actions. The map does not survive a process restart, so the promise covers one run only, and the comments should say so.

The visible consequence for callers is that calling a function twice no longer returns the same text within a second. Code that relied on this was already broken whenever the clock ticked between the calls, but it is worth checking that every caller keeps the name in a variable, and I note that rule on `getPictureName()`. It also has to be checked that nothing parses these names with a strict pattern that would reject the counter.

A test should request a few hundred picture names in a tight loop and assert that they are all distinct, then do the same from several threads at once. It should also match every name against the prefix, the timestamp pattern and an optional underscore with digits, for pictures and for videos. Since the clock is read inside `next()`, the test cannot fix the second, so it should assert on distinctness and shape and not on one exact string.

@@ -2,7 +2,8 @@
  * Provides app storage directories and names for new picture and video files. Each directory is
  * read once from a ResourceFactory factory on first access and then cached. The AI and funny-face
  * cache paths are rebuilt from the cached cache directory on every read. The zip helpers join a
- * configuration directory with the last part of a download URL.
+ * configuration directory with the last part of a download URL. Generated names carry a timestamp
+ * and are unique within one run of the process.
  */
 package com.dorlevan.cam.utils
 
@@ -15,7 +16,8 @@
 import app.util.ResourceFactory
 
 /**
- * Lazily resolved storage paths and generated file names.
+ * Lazily resolved storage paths and generated file names. Names may be requested from any thread.
+ * Their uniqueness covers the running process only, files left by an earlier run are not checked.
  */
 @Keep
 object PathData {
@@ -39,19 +41,20 @@
             return "$cachePath/funny/"
         }
 
+    private val pictureNames = NameSequence("dorlevan-")
+    private val videoNames = NameSequence("dorlevan-video-")
+
     /**
-     * Names are only precise to the second, so two calls within the same second produce the same
-     * name.
+     * Every call returns a new name, so a caller that needs the same name twice has to keep it in
+     * a variable.
      */
-    @SuppressLint("SimpleDateFormat")
-    private val format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
-
     fun getPictureName(): String {
-        return "dorlevan-${format.format(Date())}"
+        return pictureNames.next()
     }
 
+    /** Returns a new name on every call as well, counted apart from the picture names. */
     fun getVideoName(): String {
-        return "dorlevan-video-${format.format(Date())}"
+        return videoNames.next()
     }
 
     val filePath by lazy { ResourceFactory.filesDirFactory.invoke() as String }
@@ -80,4 +83,32 @@
     fun getBgZipFilePath(downloadUrl: String): String {
         return "$bgCfjPath${File.separator}${downloadUrl.substringAfterLast('/')}"
     }
+
+    /**
+     * Hands out timestamped names for one kind of file. The timestamp is only precise to the
+     * second, so further names for the same timestamp end with a counter: "_1", "_2" and so on.
+     */
+    private class NameSequence(private val prefix: String) {
+        @SuppressLint("SimpleDateFormat")
+        private val format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
+
+        /**
+         * Number of names issued per timestamp. All timestamps are kept, not just the last one,
+         * because local time can repeat when the clock is set back.
+         */
+        private val issued = HashMap<String, Int>()
+
+        /** SimpleDateFormat is not thread-safe, so formatting and counting share one lock. */
+        @Synchronized
+        fun next(): String {
+            val timestamp = format.format(Date())
+            val earlier = issued[timestamp] ?: 0
+            issued[timestamp] = earlier + 1
+            return if (earlier == 0) {
+                "$prefix$timestamp"
+            } else {
+                "$prefix${timestamp}_$earlier"
+            }
+        }
+    }
 }
